If a pull-to-refresh request fails after several pages are loaded, the following follows list gets duplicate rows. The failed refresh leaves paging at page 1 while the list still holds every page loaded before. The next load-more then fetches page 2 again and appends it. Any failed request should leave paging consistent with what the list actually contains.

Paging state lives in `pageIndex` and `canLoadMore`. `onRefreshBegin` sets `pageIndex` to 1 before it sends the request, and `onLoadMoreBegin` increments it. The receiver's failure branch only undoes a load-more: it decrements `pageIndex` when it is above 1. It never undoes a refresh, because after a refresh `pageIndex` is already 1. The list is also left alone on failure. So after a failed refresh the list still holds pages 1 to n, `pageIndex` says 1, and `canLoadMore` still holds the value computed from page n.

Take a concrete case. Pages 1, 2 and 3 have loaded, each one full, so `pageIndex` is 3 and `canLoadMore` is true. The user pulls to refresh, `pageIndex` becomes 1, and the reply comes back with a code other than "1001". The `pageIndex > 1` test is false, so nothing changes. The next load-more sets `pageIndex` to 2, and the successful reply goes through `addAll`. The list now holds pages 1, 2, 3 and then page 2 again. The next load-more repeats page 3 as well, which is already shown.

I want the failure branch to restore `pageIndex` to the last page whose reply actually arrived, rather than step back by one. I keep that page in a new private field. The success branch sets it to `pageIndex` once the page has been merged into the list. The failure branch then simply assigns it back to `pageIndex`. A tempting alternative is to clear the list on refresh, but that would empty the screen for a request that may fail anyway. Another option is to guess the old page from the list size and `Constants.PAGESIZE`, but that breaks as soon as an unfollow reply removes an item from the list. Tracking the last loaded page directly is exact and needs no arithmetic.

The edge cases follow from that field. I start it at 1, so if the very first request fails `pageIndex` stays at 1, exactly as it does now. A failed load-more behaves as before: from 3 loaded pages, a request for page 4 that fails returns `pageIndex` to 3. With the old code it was decremented from 4 to 3, so the result is the same. In the refresh example, `pageIndex` goes back to 3, and the next load-more asks for page 4. The unchanged `canLoadMore` still reflects page 3, which now matches. A successful refresh records 1, so later load-mores start from page 2 as they do today. The comment in the failure branch describes only the load-more case, so I rewrite it to cover both cases.

A test should load three full pages and then feed the receiver a failed reply after a refresh. It should check that the next load-more requests page 4 and that the list length grows by one page without repeating any items. A second case should confirm that a failed load-more still asks for the same page on the next attempt.

@@ -66,6 +66,12 @@
     private ArrayList<FollowInfo> followInfoArrayList = new ArrayList<>();
     private boolean canLoadMore = false;
     private int pageIndex = 1;//当前页
+    /**
+     * Last page whose reply arrived successfully and is merged into followInfoArrayList. A failed
+     * request returns pageIndex to it, so paging always matches what the list holds. Starts at 1
+     * so a failure of the very first request leaves pageIndex at 1.
+     */
+    private int loadedPageIndex = 1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -119,12 +125,15 @@
                         followInfoArrayList.addAll(pageList);
                     }
                     myFocusAdapter.setFollowInfoArrayList(followInfoArrayList);
+                    // The list now holds every page up to pageIndex.
+                    loadedPageIndex = pageIndex;
                 } else {
-                    // A failed load-more steps back one page so the next attempt asks for the same
-                    // page again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // A failed request returns pageIndex to the last page that arrived. For a
+                    // failed load-more that is one page back, so the next attempt asks for the
+                    // same page again. For a failed refresh the list still holds the pages loaded
+                    // before, so the next load-more continues after them instead of fetching
+                    // page 2 again and appending duplicates.
+                    pageIndex = loadedPageIndex;
                     MyAndroidUtils.returnCodePrompt(mActivity, code, myBundle);
                 }
             }
